The hotel page has two ways to step back through the web history: the invisible back view and the hardware back key. Each one checks and navigates the history on its own, and only one of them guards against a missing web view. The two should share one definition of "go back if possible" so they cannot drift apart. Behaviour must not change.

Two places in `initViews` step back through the `CustomWebView` history. The click listener on `mBackView` checks `mCustomWebView!=null&&mCustomWebView.canGoBack()` and then calls `goBack()`. The key listener handles `KEYCODE_BACK` on `ACTION_DOWN` with its own `canGoBack()` check. It calls `goBack()` when that check passes, and otherwise forwards the event to `mActivity.onKeyDown`. Both listeners express the same rule, "step back if there is somewhere to go", in two slightly different spellings. Only the click path checks for null. If someone later changes the rule, for example to skip a certain page, one path will probably be missed.

I want a single private helper that performs the step back and reports whether it happened. Its result matters to the key listener, which must fall through to the activity when no step back is possible. A void helper would force the key listener to call `canGoBack()` a second time. A boolean helper lets the click listener ignore the result and the key listener branch on it. I am not folding the forwarding to `mActivity.onKeyDown` into the helper. Only the key path has a `keyCode` and `event` to forward, and the click path must do nothing when there is no history.

The helper keeps the null check from the click path. In the key path that check cannot change anything. The listener is registered on `mCustomWebView` after the field is assigned, so the field is never null when a key reaches it. The key listener still returns true for every key event, and still forwards the back press only when no step back happens. I keep the existing comment about the back view, because it stays accurate. The inline note on `goBack()` moves into the helper with the call it describes.

Here are two examples. First, the user has followed one link inside the web view and presses back. Today `canGoBack()` is true, `goBack()` runs and the activity is not told. With the helper, `goBackInWebHistory()` returns true after calling `goBack()`, so the `!` branch is skipped and the activity still is not told. Second, the user presses back on the first page. Today `canGoBack()` is false and `mActivity.onKeyDown(keyCode,event)` runs. With the helper, it returns false without navigating and the same forward happens. Tapping the invisible back view on the first page does nothing in both versions.

A test should pin down three cases: a back key with history navigates and does not reach the activity, a back key without history reaches `onKeyDown` once, and a click on the back view without history leaves the web view where it is. Nothing outside this file needs to change. The hosting activity only creates and looks up the fragment, and no public member is renamed.

@@ -146,9 +146,7 @@
 			public void onClick(View v) {
 				// The invisible back view steps back in the web history and does nothing when
 				// there is no earlier page.
-				if (mCustomWebView!=null&&mCustomWebView.canGoBack()){
-					mCustomWebView.goBack();
-				}
+				goBackInWebHistory();
 			}
 		});
 		mCustomWebView = new CustomWebView(mActivity) {
@@ -210,9 +208,7 @@
 				// The listener returns true for every key event, so other keys are consumed too. A
 				// back press with no web history is forwarded to the activity's onKeyDown.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (mCustomWebView.canGoBack()) {
-						mCustomWebView.goBack();// 返回前一个页面
-					} else {
+					if (!goBackInWebHistory()) {
 						mActivity.onKeyDown(keyCode,event);
 					}
 				}
@@ -222,6 +218,18 @@
 	}
 
 	/**
+	 * Steps back one page in the web view's history. Returns false, without navigating, when the
+	 * web view does not exist yet or has no earlier page.
+	 */
+	private boolean goBackInWebHistory() {
+		if (mCustomWebView != null && mCustomWebView.canGoBack()) {
+			mCustomWebView.goBack();// 返回前一个页面
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false for a null url, or when either host cannot be parsed. Hosts that differ only
 	 * in letter case still match.
 	 */
